The address ordering (first address line compared with the default locale's collator) exists only inside compareTo. Code that sorts objects holding an address, such as declarants, must rebuild that collator logic itself. The same ordering should be available as a reusable comparator, with compareTo unchanged in behaviour.

Today compareTo fetches a Collator from Collator.getInstance() and compares this.ligAdresse1 with o.getLigAdresse1(). That is the only place the rule exists. A Declarant holds an Adresse, so any list sorted by its declarants' addresses probably needs its own copy of the collator call, and the copy could drift from compareTo: a plain String comparison, or a different field. I want the rule written once and the natural ordering to delegate to it.

compareTo alone does not help in that case. A caller sorting declarants can only call it on the address after unwrapping it, with no Comparator to pass around or compose. A public static final Comparator<Adresse> next to compareTo solves this, and compareTo becomes a one-line delegation. The comparator still calls Collator.getInstance() on every comparison, as the present code does, so locale behaviour and per-call cost stay the same. The class appears to target an older Java level (commons-lang 2, and compareTo carries no @Override), so I write an anonymous class rather than a lambda and leave @Override off the interface method. Adding java.util.Comparator is the only other change needed.

Nothing observable changes. A null argument still fails with a NullPointerException when its getLigAdresse1() is called. Null first lines still make Collator.compare throw, and the existing comment records that. I move that comment onto the comparator and keep its caveats, and the compareTo comment says it delegates. A test should check that sorting an array with Arrays.sort gives the same order as sorting it with the comparator. It should also check that the comparator's sign matches compareTo for mixed-case lines.

For example, take first lines "avenue" and "Boulevard". Both the old and the new compareTo return a negative value under the collator, so "avenue" sorts first. A plain String.compareTo would return a positive value, because 'a' (97) is greater than 'B' (66). That is exactly the kind of drift a hand-copied comparison could cause.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 
 import lu.solronix.util.jdbc.annotation.Column;
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
@@ -144,10 +145,19 @@
 	/**
 	 * Orders by first address line only, using the default locale's collator, so ordering can vary
 	 * by locale and is not consistent with equals. Collator.compare throws if either line is null.
+	 * Reusable when sorting objects that hold an address.
+	 */
+	public static final Comparator<Adresse> ORDRE_LIGNE_ADRESSE1 = new Comparator<Adresse>() {
+		public int compare(Adresse a1, Adresse a2) {
+			return Collator.getInstance().compare(a1.getLigAdresse1(), a2.getLigAdresse1());
+		}
+	};
+
+	/**
+	 * Natural ordering, delegating to ORDRE_LIGNE_ADRESSE1.
 	 */
 	public int compareTo(Adresse o) {
-		Collator collator = Collator.getInstance();
-		return collator.compare(this.ligAdresse1, o.getLigAdresse1());
+		return ORDRE_LIGNE_ADRESSE1.compare(this, o);
 	}
 
 
